In exam review, the options are marked from the stored exam answer, but nothing says whether the question was answered correctly, wrongly or not at all, and the user's own answer is never written out. In practice, revealing the answer can show a verdict left from an earlier pick, or one nobody earned.

Exam review should show the verdict, including 未作答 for a blank answer, with the answer and explanation, and ignore option taps. After a graded practice tap or in review, the answer line should also name the user's own answer. Revealing the answer without a pick should show no verdict.

The screen has one result area: tvResult for the verdict, tvAnswer for the answer, and the explanation title and body. Today setResultVisible switches all four together from a single boolean. That is only right when a verdict exists, and a verdict exists only after a graded tap. The two other ways of reaching this area, revealing the answer and reviewing an exam, have no verdict of their own, and each goes wrong differently.

In practice, onOptionClicked writes 回答正确 or 回答错误 into tvResult and sets its colour. When setAnswerVisible is called with true, it calls setResultVisible(true), which makes tvResult visible without touching its text. If the user has already picked an option, the old verdict stays on screen while setAnswerVisible re-marks only the correct options. If the user has picked nothing, tvResult shows whatever text it happens to hold.

Take a question whose answer is "C". The user taps A, so tvResult reads 回答错误. An event with code 2 then reveals the answer and clears the answered state. Under the present lines, C is the only marked option, yet tvResult still says 回答错误 about a pick that no longer counts. With my change, setAnswerVisible passes a null verdict, tvResult is hidden, and the answer line holds only 正确答案: C.

In exam review the gap runs the other way. showQuestion looks up the stored answer and marks the options, and then setAnswerVisible returns at once. Nothing in that path writes tvResult or decides whether the result area is visible. With answer "C" and stored answer "A", C gets 1 and A gets 2, but the user has to work out the verdict from the marks. If the question was skipped, only C is marked, and nothing on the screen says that it was left blank.

So I want the verdict to be an explicit value that may be absent. A small private enum, Verdict, carries a label and a colour for the three outcomes: correct, wrong and unanswered. The first two reuse the exact texts and colours that onOptionClicked uses now, so a graded tap reads as it did before. A nullable Verdict then expresses "the answer is shown, but nothing was graded", which a boolean cannot do.

setResultVisible keeps its job for the answer and the explanation, and gains an optional verdict that alone decides whether tvResult joins them. On top of it, showResult writes the verdict, rewrites the answer line and reveals the area. Practice taps, answer reveals and exam review all go through showResult, so text and visibility cannot drift apart again. I considered only blanking tvResult in setAnswerVisible, but that would leave the review case untouched and keep the text and its visibility managed separately.

The user's own answer belongs on the same line as the correct one, after a gap, in green when it is right and red when it is wrong. buildAnswerText is public and sits in the companion so that it can be called without a fragment, so I leave its signature and output alone. The extra segment is a private companion function that writes nothing when the user's answer is empty. That keeps a plain reveal and an unanswered review free of a dangling label.

Grading should follow one rule in practice and in review. handleAnswer treats an option as right when its index is not blank and the correct answer contains it, and it explains that the blank check matters because any string contains "". I move that check into isCorrectAnswer and use it in both places. The condition is equivalent: userAnswer is entity.index or "", so testing userAnswer for emptiness covers both the null and the empty index.

The review marking currently sits inside the block that runs only when the options string is not empty. A verdict does not depend on there being options, so I move the marking into showExamReview, which showQuestion calls at the end, once the explanation is filled in. The marking rules carry over unchanged: a correct option gets 1 even if it was not picked, a stored wrong option gets 2, and the rest are left alone. If there are no options, the loop simply has nothing to mark.

Walking through review with the correct answer "C": a stored "C" gives 回答正确 and a green C as the user's answer. A stored "A" gives 回答错误 and a red A. An empty stored answer gives 未作答 in grey and no segment for the user's answer. A question with no exam record also falls into the last case, because the lookup already turns a missing record into an empty string. Treating it as unanswered seems the honest reading in a review.

Blank picks in practice need care. If a tapped option has a blank index, or the question has no answer, handleAnswer returns an empty user answer and false. Today that shows 回答错误. I therefore derive the practice verdict from the correct flag that handleAnswer returns, not from whether the text is empty, so the tap still reads 回答错误 and never turns into 未作答. Only the review path can produce the unanswered verdict.

Review must also be protected from taps. onOptionClicked guards on the shown answer and on the answered state, and an event with code 2 clears the answered state. A tap after that could grade the question again and overwrite the stored verdict that review now shows. Adding isExamReview() to the first guard closes that path, and it also means that a tap in review no longer calls onAnswerResult or records the question as done. Exam mode itself keeps its branch, which moves on and saves the answer without showing any result.

setAnswerVisible keeps its early return in review, because it can still be called there and must not wipe the marks or the verdict. For the same reason showExamReview does not go through it. onAnswerVisibilityChanged therefore still does not run in review, just as today. One point still has to be checked: textSpan should replace the text of tvAnswer and not append to it, because showResult writes the line again after showQuestion has filled it. Its use in showQuestion suggests that it probably does. ExercisePageFragment creates the fragment through newInstance(question, chapter), and that call is unaffected.

A test should pin down the three review verdicts together with the text of tvAnswer, including a review whose question has no options. It should tap an option in review and check that neither the marks nor the verdict move. In practice, it should tap a wrong option, reveal the answer, and check that tvResult is hidden and that 你的答案 is gone from the answer line. A second tap after hiding the answer should then bring back a fresh verdict that matches the new pick.

@@ -4,8 +4,8 @@
  * exam mode the activity moves on to the next question and the answer is saved. Otherwise the
  * result and explanation are revealed. Each option's correct field drives its marking: 1 means
  * right, 2 means a wrong pick, and null means no mark. An event with code 2 shows or hides the
- * answer and clears the answered state. In exam-review mode, showQuestion marks the options from
- * the stored exam answers, and setAnswerVisible leaves them alone.
+ * answer and clears the answered state. In exam-review mode, showQuestion marks the options and
+ * shows the verdict from the stored exam answers, and setAnswerVisible leaves them alone.
  */
 package com.lx.sgxueb.ui.exercise
 
@@ -84,6 +84,46 @@
                 0xFF16D229.toInt()
             )
         }
+
+        /**
+         * 构建用户答案文本
+         */
+        private fun buildUserAnswerText(
+            userAnswer: String,
+            correct: Boolean,
+            spannedTextBuilder: SpannedTextBuilder
+        ) {
+            // Continues the line started by buildAnswerText. Without a user answer nothing is
+            // written, so no empty label is left behind.
+            if (userAnswer.isEmpty()) {
+                return
+            }
+            spannedTextBuilder.appendPlaceholder(DensityUtils.dp2px(24))
+            spannedTextBuilder.append("你的答案: ")
+            spannedTextBuilder.appendPlaceholder(DensityUtils.dp2px(10))
+            spannedTextBuilder.appendColor(
+                userAnswer,
+                if (correct) 0xFF16D229.toInt() else 0xFFFE3848.toInt()
+            )
+        }
+
+        /**
+         * The one grading rule for taps and for stored exam answers. Any string contains "", so a
+         * blank answer has to be checked for separately, or it would be graded as correct.
+         */
+        private fun isCorrectAnswer(correctAnswer: String, userAnswer: String): Boolean {
+            return userAnswer.isNotEmpty() && correctAnswer.contains(userAnswer)
+        }
+    }
+
+
+    /**
+     * What tvResult says about the user's answer. UNANSWERED only occurs in exam review.
+     */
+    private enum class Verdict(val label: String, val color: String) {
+        CORRECT("回答正确", "#01BB56"),
+        WRONG("回答错误", "#FE3848"),
+        UNANSWERED("未作答", "#999999")
     }
 
 
@@ -98,11 +138,11 @@
 
 
     /**
-     * The result, answer, explanation title and explanation body are always shown or hidden as one
-     * group.
-     */
-    private fun setResultVisible(visible: Boolean) {
-        binding.tvResult.setVisible(visible)
+     * The answer, explanation title and explanation body are always shown or hidden as one group.
+     * The result joins them only when there is a verdict.
+     */
+    private fun setResultVisible(visible: Boolean, verdict: Verdict? = null) {
+        binding.tvResult.setVisible(visible && verdict != null)
         binding.tvAnswer.setVisible(visible)
         binding.tvTitleExplain.setVisible(visible)
         binding.layoutExplain.setVisible(visible)
@@ -110,12 +150,32 @@
 
 
     /**
-     * Taps are ignored while the answer is shown or once the question is answered.
+     * Fills in the verdict and the answer line, then reveals the group. A null verdict means that
+     * the answer is shown without anything having been graded, so tvResult stays hidden.
+     */
+    private fun showResult(question: Question?, userAnswer: String, verdict: Verdict?) {
+        if (verdict != null) {
+            binding.tvResult.text = verdict.label
+            binding.tvResult.setTextColor(Color.parseColor(verdict.color))
+        }
+        if (question != null) {
+            // The line is always rewritten, so the answer of an earlier pick cannot linger.
+            binding.tvAnswer.textSpan {
+                buildAnswerText(question, this)
+                buildUserAnswerText(userAnswer, verdict == Verdict.CORRECT, this)
+            }
+        }
+        setResultVisible(true, verdict)
+    }
+
+
+    /**
+     * Taps are ignored in exam review, while the answer is shown, and once the question is answered.
      * setAnswered(true) runs before anything else, so a repeated tap cannot grade twice until an
      * event with code 2 resets it. In exam mode, goNextQuestion is called before saveAnswer.
      */
     fun onOptionClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (isShowAnswer()) {
+        if (isExamReview() || isShowAnswer()) {
             return
         }
         if (isAnswered()) {
@@ -129,9 +189,8 @@
             (activity as? ExerciseActivity)?.goNextQuestion()
             saveAnswer(answer, correct)
         } else {
-            setResultVisible(true)
-            binding.tvResult.text = if (correct) "回答正确" else "回答错误"
-            binding.tvResult.setTextColor(Color.parseColor(if (correct) "#01BB56" else "#FE3848"))
+            val verdict = if (correct) Verdict.CORRECT else Verdict.WRONG
+            showResult(getQuestion(), answer, verdict)
         }
         onAnswerResult(correct)
         //记录答题记录
@@ -193,34 +252,9 @@
                 object : TypeToken<Map<String, String>>() {}.getType()
             )
             // 选项
-            var list = options.map { ExerciseItemEntity(it.key, it.value) }
+            val list = options.map { ExerciseItemEntity(it.key, it.value) }
                 .sortedBy { it.index }
             optionsAdapter.submitList(list)
-
-            // Marks come from substring checks. For example, with correct answer "AC" and stored
-            // answer "B", options A and C get 1, option B gets 2, and the rest stay unmarked. A
-            // correct option is marked 1 even if it was not picked.
-            if (isExamReview()) {
-                val chapter = getChapterEntity()
-                val examQuestion =
-                    chapter?.exam?.questions?.firstOrNull { it.question_id == getQuestionId() }
-                val answer = examQuestion?.answer.orEmpty()
-                val correctAnswer = question.answer.orEmpty()
-                // The marks are written onto the adapter's current items, and notifyDataSetChanged
-                // then redraws them.
-                list = optionsAdapter.items
-                list.forEach {
-                    val index = it.index
-                    if (!index.isNullOrEmpty()) {
-                        if (correctAnswer.contains(index)) {
-                            it.correct = 1
-                        } else if (answer.contains(index)) {
-                            it.correct = 2
-                        }
-                    }
-                }
-                optionsAdapter.notifyDataSetChanged()
-            }
         }
         // 答案
         binding.tvAnswer.textSpan {
@@ -233,9 +267,48 @@
         )
         binding.layoutExplain.setContent(result, 1)
 
-        // This runs last, so the initial visibility applies to options and text that are already
-        // filled in.
-        setAnswerVisible(isShowAnswer())
+        // This runs last, so the marks and the initial visibility apply to options and text that
+        // are already filled in.
+        if (isExamReview()) {
+            showExamReview(question)
+        } else {
+            setAnswerVisible(isShowAnswer())
+        }
+    }
+
+
+    /**
+     * Marks the options and shows the verdict from the stored exam answer. Marks come from
+     * substring checks. For example, with correct answer "AC" and stored answer "B", options A and
+     * C get 1, option B gets 2, and the rest stay unmarked. A correct option is marked 1 even if it
+     * was not picked. A question without a stored answer counts as unanswered.
+     */
+    private fun showExamReview(question: Question) {
+        val chapter = getChapterEntity()
+        val examQuestion =
+            chapter?.exam?.questions?.firstOrNull { it.question_id == getQuestionId() }
+        val userAnswer = examQuestion?.answer.orEmpty()
+        val correctAnswer = question.answer.orEmpty()
+        // The marks are written onto the adapter's current items, and notifyDataSetChanged then
+        // redraws them.
+        optionsAdapter.items.forEach {
+            val index = it.index
+            if (!index.isNullOrEmpty()) {
+                if (correctAnswer.contains(index)) {
+                    it.correct = 1
+                } else if (userAnswer.contains(index)) {
+                    it.correct = 2
+                }
+            }
+        }
+        optionsAdapter.notifyDataSetChanged()
+
+        val verdict = when {
+            userAnswer.isEmpty() -> Verdict.UNANSWERED
+            isCorrectAnswer(correctAnswer, userAnswer) -> Verdict.CORRECT
+            else -> Verdict.WRONG
+        }
+        showResult(question, userAnswer, verdict)
     }
 
 
@@ -253,9 +326,7 @@
 
         val userAnswer = entity.index ?: ""
         val correct: Boolean
-        // Any string contains "", so a blank index has to be checked for separately, or it would
-        // be graded as correct.
-        if (entity.index.isNullOrEmpty() || !correctAnswer.contains(userAnswer)) { //回答错误
+        if (!isCorrectAnswer(correctAnswer, userAnswer)) { //回答错误
             entity.correct = 2
             correct = false
         } else { //回答正确
@@ -293,18 +364,19 @@
 
 
     /**
-     * Returns at once in exam review, so the review marks set in showQuestion survive. When
-     * visible, it marks only the correct options. When hidden, it clears every mark. In both cases
-     * onAnswerVisibilityChanged runs afterwards.
+     * Returns at once in exam review, so the marks and verdict set by showExamReview survive. When
+     * visible, it marks only the correct options and shows the answer without a verdict. When
+     * hidden, it clears every mark. In both cases onAnswerVisibilityChanged runs afterwards.
      */
     fun setAnswerVisible(visible: Boolean) {
         if (isExamReview()) {
             return
         }
         if (visible) {
-            setResultVisible(true)
-
             val question = getQuestion()
+            // An earlier pick is dropped together with its mark, so there is nothing to judge.
+            showResult(question, "", null)
+
             val trueAnswer = question?.answer
             val data = optionsAdapter.items
             data.forEach {
